When the chat list screen starts with a transaction error, the user can end up with neither a chat nor a list. This happens when the active chat comes back without a `chatId`, when the answer to opening a new chat carries no id, and when opening it fails. In the first two cases the screen says nothing at all.

In these cases the user should get the chat list that was just loaded. An active chat that does have a `chatId` should be preferred over one that does not. Errors must still be reported, and loading without a transaction error must behave as it does now.

With a non-empty `transactionError`, `loadChats` does not list anything. It looks for a chat whose status is "active" and goes into it, or calls `openNewMessage` when there is none. Only the branch for a null or empty error calls `showChats`. So on the error path, everything the user sees depends on a chat actually opening.

There are three ways for that to fail. The first is in `onSuccess` of `loadChats`: `firstOrNull` picks the first active chat without looking at its `chatId`, and the `?.let` behind it does nothing when that id is null. The second is in `openNewMessage`, where a successful result without `data?.id` is skipped by the same kind of `?.let`. The third is `onFailure`, which calls `viewState.onError` and stops there. The common cause is that the chats already sit in `t`, but no branch on this path uses them once the chat cannot be opened.

The list is the natural thing to fall back to. It is already loaded, the view can already render it, and it gives the user something to act on. I could report the two silent cases through `onError` instead, but I would have to invent an exception and a text for them, and the screen would still have no content. A second request for the chats would also work, but it costs a round trip for data that is in hand, and it would run into the same error path again.

For active chats I want two separate answers: whether any chat is active, and whether one of those can be opened. I therefore filter on the status first and then take the first item with a non-null `chatId`. If the filter finds nothing, a new chat is opened as today. If it finds active chats but none with an id, I show the list. Opening a new chat there would be the wrong guess, because the user already has an active one and would probably end up with two.

Take `transactionError` "x" and three chats: a closed one, an active one with a null `chatId`, and an active one with `chatId` 7. Today `firstOrNull` returns the second chat, its `chatId` is null, and neither `openChatActivity` nor `showChats` is called. With the new selection `activeChats` holds the last two, `activeChat` is the third, and chat 7 opens with the error "x" and the closing flag set to true. If the third chat is missing, `activeChat` is null and the view gets `showChats` with both remaining chats and `hasActive` true.

`openNewMessage` needs the loaded chats to fall back to. I prefer passing them as an optional parameter to keeping the last response in a field of the presenter. A field would have to be kept current, and a call unrelated to the load could then redraw an old list. With a parameter that defaults to null, only `loadChats` asks for the fallback, and a Kotlin call without arguments still compiles and behaves as before. That also means such a call still opens nothing when the response has no id, which I accept, since it has no loaded chats to offer.

The second example is `transactionError` "x" with a single closed chat. `loadChats` calls `openNewMessage`, and suppose the result is a success whose `data?.id` is null. Today the view gets `showProgress(false)` and nothing more. With the fallback it gets `showProgress(false)` and then `showChats` with the closed chat and `hasActive` false. If the result is a failure instead, the view gets `onError` first and then the same list, so the error is still delivered exactly once.

Showing the list now happens in several branches, and each needs the same `hasActive` computation. I put both into one private helper that takes a `ChatsResponse`, and the ordinary path without an error uses it too. The flag keeps depending on the status alone, so an active chat without a `chatId` still counts as active. Null data also keeps its meaning: the filter gives an empty list on the error path, which leads to a new chat, and the ordinary path still passes null and false to `showChats`.

On the caller side, the activity builds the presenter from the "transaction_error" extra and calls `loadChats()` without arguments, so nothing has to change there. What still has to be checked is how the view reacts when `showChats` directly follows `onError`. I expect the message to stay up over the list, but that depends on the view's own handling and its Moxy strategies.

Several comments become false and have to follow the code. The description at the top says an active chat is reused if there is one, which now holds only for one with a `chatId`. The comments saying that a missing id opens nothing also have to go, and `openNewMessage` should explain what its parameter is for.

Tests should pin down the error path with a mocked view state: an active chat without an id followed by one with an id, only active chats without ids, a new chat without an id, and a failed new chat. The second case should also verify that the use case's `openNewMessage` is never called, and the last one that `onError` comes before `showChats`. Two more cases should guard present behaviour: an active chat with an id opens without any `showChats` call, and a null error only lists the chats.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat list screen: it fetches chats through an RxJava stream and, depending on the
  * result, either shows the list or goes straight into a chat that carries transactionError. A
- * non-empty transactionError makes loadChats reuse an active chat if there is one. If there is
- * none, it calls openNewMessage, which opens a new chat through a Flow collected in
- * presenterScope. Dependencies are injected in init, so they are set before any method runs. Every
+ * non-empty transactionError makes loadChats reuse an active chat that has a chatId. If no chat is
+ * active, it calls openNewMessage, which opens a new chat through a Flow collected in
+ * presenterScope. When neither way leads into a chat, the loaded list is shown instead.
+ * Dependencies are injected in init, so they are set before any method runs. Every
  * view call goes through viewState, which queues it according to its strategy.
  */
 package com.dravilor.mobile.screen.communication.chats
@@ -46,6 +47,10 @@
         viewState.init()
     }
 
+    /**
+     * Loads the chats. Without a transactionError they are listed. With one, the screen goes into
+     * an active chat or a new one, and falls back to the list when no chat can be opened.
+     */
     fun loadChats() {
         // Progress turns on at subscribe and off in doFinally, so it clears on success, error or
         // disposal. The subscription is registered with the base presenter through addDisposable.
@@ -57,30 +62,42 @@
                     override fun onSuccess(t: ChatsResponse) {
                         // Example: with transactionError "x" and chats [closed, active], the
                         // active chat opens with isCloseActivity true. With only [closed],
-                        // openNewMessage runs instead. A null or empty error lists the chats, with
-                        // hasActive true when any item has status "active".
+                        // openNewMessage runs instead. An active chat without a chatId is passed
+                        // over for the next active one that has it. If none has it, the list is
+                        // shown, because a new chat would only add to the active one. A null or
+                        // empty error lists the chats.
                         if (!transactionError.isNullOrEmpty()) {
                             // With a pending transaction error, reuse the active chat or open a new one
-                            val activeChat = t.data?.firstOrNull { it?.status == "active" }
-                            if (activeChat == null) {
-                                openNewMessage()
-                            } else {
-                                // A matching chat whose chatId is null does nothing here: no chat
-                                // opens and the list is not shown.
-                                activeChat.chatId?.let { it1 -> viewState.openChatActivity(it1, activeChat.typeText.toString(), transactionError, true) }
+                            val activeChats = t.data?.filter { it?.status == "active" }.orEmpty()
+                            val activeChat = activeChats.firstOrNull { it?.chatId != null }
+                            when {
+                                activeChats.isEmpty() -> openNewMessage(t)
+                                activeChat == null -> showChatList(t)
+                                else -> activeChat.chatId?.let { it1 -> viewState.openChatActivity(it1, activeChat.typeText.toString(), transactionError, true) }
                             }
                         } else
-                            viewState.showChats(t.data, t.data?.any { it?.status == "active" } == true)
+                            showChatList(t)
                     }
                 })!!
         )
     }
 
     /**
+     * Shows the chats of [response]. hasActive is true when any item has status "active", whether
+     * or not that item has a chatId.
+     */
+    private fun showChatList(response: ChatsResponse) {
+        viewState.showChats(response.data, response.data?.any { it?.status == "active" } == true)
+    }
+
+    /**
      * Progress is shown before the coroutine starts and hidden on each emitted result, whether it
      * is a success or a failure.
+     *
+     * [fallback] holds the chats to list when the new chat cannot be opened, either because the
+     * request failed or because the response has no id. Without it the screen stays as it is.
      */
-    fun openNewMessage() {
+    fun openNewMessage(fallback: ChatsResponse? = null) {
         viewState.showProgress(true)
         presenterScope.launch {
             communicationUseCase.openNewMessage(
@@ -88,14 +105,20 @@
             ).collect {
                 viewState.showProgress(false)
                 it.fold(
-                    onSuccess = {
-                        it.data?.id?.let {
-                            // A response without a data id opens nothing, even though progress has
-                            // already been hidden.
-                            viewState.openChatActivity(it, resUtil.getString(R.string.other2), transactionError.toString(), true)
+                    onSuccess = { response ->
+                        val chatId = response.data?.id
+                        if (chatId != null) {
+                            viewState.openChatActivity(chatId, resUtil.getString(R.string.other2), transactionError.toString(), true)
+                        } else {
+                            // A response without a data id gives no chat to open, so the list
+                            // takes its place.
+                            fallback?.let { showChatList(it) }
                         }
                     },
-                    onFailure = { viewState.onError(it) }
+                    onFailure = { error ->
+                        viewState.onError(error)
+                        fallback?.let { showChatList(it) }
+                    }
                 )
             }
         }
